The suggestion item binding's `bind` checks its three required child views through nested if/else branches. A shared `id` variable carries the missing view's id down to a single throw at the bottom. The structure hides the simple rule: look up each view in order and fail on the first one that is absent. Flatten it so each view is one plain lookup, while keeping the current failure order, the exception type and the message text.

Today `bind` looks up `imageView10`, then `separator`, then `valueTextView`. Each lookup sits one level deeper in an else branch. When a lookup returns null, the branch assigns that resource id to a local `id` and falls out of the nesting. After the nesting, `getResourceName(id)` is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Only the innermost branch returns a binding. Adding or reordering a required view means adding another nesting level and another `id = ...` assignment. The actual rule, first missing id in order wins, has to be reconstructed from the indentation.

I plan to move the lookup and the failure into one private static helper. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. `bind` then becomes a straight sequence: require `imageView10`, cast the root, require `separator`, require `valueTextView`, construct the binding. I considered keeping the nesting and only pulling out the message building. That would leave the `id` bookkeeping in place, so it removes the boilerplate but not the awkward shape. Throwing from the helper removes both. The helper returns `View`, so the call sites keep their explicit `(ImageView)` and `(TextView)` casts. A present view of the wrong class still fails with a `ClassCastException` at the same point as before.

Order matters, and it is what a test should pin down. The `imageView10` check still runs before `(ConstraintLayout) rootView`. A root that is missing that id therefore still produces the NPE naming it rather than a cast failure. `separator` is still required before `valueTextView` is looked up, so when both are missing the message names `separator`, as the existing comment says. The result of the `imageView10` lookup is assigned to a local only so that the cast stays a valid statement. It is never stored in the binding, which matches the comment that it is checked for presence only. I am keeping that comment and the separator comment, adjusted to the flat form. The class header comment and the `root` field comment remain true, because `bind` still passes the cast root for both constructor arguments.

For example, take an inflated `suggestion_item` that has all three ids. Under both forms the result is a binding whose `root` and `xmlRoot` are the same `ConstraintLayout`, with `separator` and `valueTextView` set. Now take a root that contains `imageView10` but neither `separator` nor `valueTextView`. Under the nested form `id` becomes `R.id.separator` and the throw names the separator resource. Under the flat form the second helper call throws with that same name, and the `valueTextView` lookup never runs.

Callers are unaffected. The delegate inflates with `inflate(inflater, parent, false)` and reads `root`, `separator` and `valueTextView`. None of the public members, constructor or `inflate` overloads change, and the new helper is private.

@@ -56,28 +56,26 @@
     }
 
     public static SuggestionItemBinding bind(View rootView) {
-        int id;
         // imageView10 is checked for presence only and is not stored. If it is missing, the walk
         // stops before the root is even cast.
-        if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView10)) == null) {
-            id = R.id.imageView10;
-        } else {
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            // The separator is taken as a plain View, so no cast applies to it. If both it and
-            // valueTextView are missing, the message names separator.
-            View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
-            if (separator == null) {
-                id = R.id.separator;
-            } else {
-                TextView valueTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.valueTextView);
-                if (valueTextView == null) {
-                    id = R.id.valueTextView;
-                } else {
-                    return new SuggestionItemBinding(root, root, separator, valueTextView);
-                }
-            }
+        ImageView imageView10 = (ImageView) requireChildView(rootView, R.id.imageView10);
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // The separator is taken as a plain View, so no cast applies to it. If both it and
+        // valueTextView are missing, the message names separator, since it is required first.
+        View separator = requireChildView(rootView, R.id.separator);
+        TextView valueTextView = (TextView) requireChildView(rootView, R.id.valueTextView);
+        return new SuggestionItemBinding(root, root, separator, valueTextView);
+    }
+
+    /**
+     * Looks up a required child view and reports its resource name when it is absent.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
